The bean log can only be requested by explicit page number, so every screen has to do its own page counting. A screen should be able to ask for the following page, repeat the current one after a failed load, and read which page was last requested. Existing page requests must keep working.

Today getBeanLog takes a page number, puts it into a new BeanLogRequest and sets that on beanLogRequest, and switchMap hands the request to the repository. The number is not available to the screen afterwards, because beanLogRequest is private and beanLogResponse carries only a list of BeanLogResponse. HouseBeanRechargeListActivity calls getBeanLog(page), so it probably keeps its own counter. A counter held in an activity is normally lost when the activity is recreated, whereas the view model survives a configuration change, so the view model is the better place for it.

I keep the number in a nullable beanLogPage property that outside code can read but not set, and I build the two new operations on getBeanLog so that there is still one way to send a request. Reading the page back from beanLogRequest.value would also be possible, but it would tie the paging to how BeanLogRequest declares its page. A default first page is not an option either: nothing here says whether counting starts at 0 or 1. For that reason beanLogPage starts as null, and both new functions return without a request until getBeanLog has been called once.

With the present lines, a screen that has called getBeanLog(2) must work out 3 itself and call getBeanLog(3). With the new lines, getNextBeanLog() after getBeanLog(2) sends page 3 and beanLogPage becomes 3, while reloadBeanLog() after getBeanLog(2) sends page 2 again. A direct getBeanLog(2) still sends page 2. I assign beanLogPage before beanLogRequest.value, because setting the value can run observers synchronously and they should already read the new number.

The page counts as current once it is requested, not once it has loaded. After a failed load the screen should therefore reload rather than advance, otherwise it skips a page. Two quick calls to getNextBeanLog() after page 2 request pages 3 and 4, and switchMap then forwards only page 4, so the comment tells callers to wait for the result. A test should pin down the null start, the sequence 2, 3, 3 for a request, an advance and a reload, and that neither new function sends anything before the first request.

@@ -66,6 +66,9 @@
         beanConfigRequest.value = EmptyRequest()
     }
 
+    /** The latest requested bean log page, or null before the first getBeanLog call. */
+    var beanLogPage: Int? = null
+        private set
     private var beanLogRequest = MutableLiveData<BeanLogRequest>()
     var beanLogResponse: LiveData<Resource<List<BeanLogResponse>>> = Transformations.switchMap(beanLogRequest) {
         if (it == null) MutableLiveData<Resource<List<BeanLogResponse>>>()
@@ -77,9 +80,25 @@
      * is 2. No page size is set here.
      */
     fun getBeanLog(page: Int) {
+        beanLogPage = page
         beanLogRequest.value = BeanLogRequest().apply {
             this.page = page
         }
+    }
+
+    /**
+     * Requests the page after beanLogPage, or does nothing before the first getBeanLog call. Wait
+     * for the current result before calling this, because a newer request replaces it.
+     */
+    fun getNextBeanLog() {
+        val page = beanLogPage ?: return
+        getBeanLog(page + 1)
+    }
+
+    /** Requests beanLogPage again, for example after it failed to load. */
+    fun reloadBeanLog() {
+        val page = beanLogPage ?: return
+        getBeanLog(page)
     }
 
     private var studyCheckRequest = MutableLiveData<EmptyRequest>()
